Opening the FMP GATT server more than once on the same server object probably publishes the Immediate Alert service a second time. Each open request runs the service setup again, and nothing checks whether the server already hosts that service. A peer could then find two Immediate Alert services with two Alert Level characteristics. The setup should leave a service in place that the server already hosts, so exactly one copy is published however often open runs.

Today initGattServerServices builds the service list through buildGattServices, which gives one primary service with the IMMEDIATE_ALERT UUID. For each non-null service it calls gattServer.addService whenever gattServer is set, and only logs the result. Open requests come from more than one place: GattServerThread calls openGattServer, and LocalBluetoothLEManager calls it again through getInstance. openGattServer removes queued MSG_OPEN messages but cannot undo one that has already been handled. So the handler probably runs its open path twice in a row. If that path keeps the existing gattServer instead of closing it first, the second pass hands a fresh copy of the same service to a server that already hosts one. The list is rebuilt each time, so the copy is a new object with the same UUID.

The fix belongs in initGattServerServices, because that is where services reach the server. Before calling addService I ask gattServer.getService(service.getUuid()). If it returns something, I log and move to the next service. I considered remembering in a field that services were added. That field would have to be reset on every close and every new server object, and close runs on the handler's thread, which probably lives outside this class. Asking the server itself avoids that: a new server object reports nothing, so its services are added normally. I also considered skipping duplicate open messages in openGattServer. That would only cover requests still queued, not ones already handled, so it fixes nothing.

Edge cases: a null service and a null gattServer are still skipped exactly as before. I flatten the nested ifs into early continues, but the conditions are the same. A failed addService is still not retried, as the method comment says. One gap remains. On some platform versions addService records a service only after the add completes. Two setup calls close together could then both miss the existing service. That case still needs to be checked against the handler's ordering, which is probably serial because everything runs on one thread. I also mend the class header and the method comment, which would otherwise say the service is added whenever gattServer is set.

Example: open is handled twice on the same server. Today the second initGattServerServices logs "initGattServerServices::begin add service=<IMMEDIATE_ALERT uuid> = true" again, and the server offers two Immediate Alert services. With the check, the second pass finds the service through getService and logs "initGattServerServices::skip hosted service=<uuid>", and only the first copy remains. In the normal case, one open on a fresh server, getService returns null and the behaviour is unchanged.

A test should open the server twice without a close and assert that getServices holds exactly one IMMEDIATE_ALERT entry. It should also check that after close and a fresh open, the new server gets the service again.

@@ -4,7 +4,8 @@
  * server by posting MSG_OPEN or MSG_CLOSE to mHandler, so that work runs on the handler's thread;
  * while mHandler is null both requests are dropped. buildGattServices describes one primary
  * Immediate Alert service with a write-only Alert Level characteristic. initGattServerServices
- * adds it to gattServer when gattServer is set. FmpGattServerCallback receives the server events
+ * adds it to gattServer when gattServer is set and does not host a service with that UUID yet.
+ * FmpGattServerCallback receives the server events
  * through gattServerCallback and reaches this instance's fields.
  */
 package com.mediatek.pxpfmp;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * A null service or a null server is skipped. The addService result is only logged, so a
-     * service that failed to add is not retried.
+     * A null service or a null server is skipped. A service whose UUID the server already hosts
+     * is skipped too, so opening the same server again does not publish a second copy. The
+     * addService result is only logged, so a service that failed to add is not retried.
      */
     final void initGattServerServices() {
 
@@ -93,12 +95,17 @@
         List<BluetoothGattService> serviceList = buildGattServices();
 
         for (BluetoothGattService service : serviceList) {
-            if (service != null) {
-                if (gattServer != null) {
-                    boolean added = gattServer.addService(service);
-                    Log.i(TAG, "initGattServerServices::begin add service=" + service.getUuid() + " = " + added);
-                }
-            }
+            if (service == null || gattServer == null) {
+                continue;
+            }
+            // The list is rebuilt on every call, so a hosted service is found by UUID, not by
+            // object identity.
+            if (gattServer.getService(service.getUuid()) != null) {
+                Log.i(TAG, "initGattServerServices::skip hosted service=" + service.getUuid());
+                continue;
+            }
+            boolean added = gattServer.addService(service);
+            Log.i(TAG, "initGattServerServices::begin add service=" + service.getUuid() + " = " + added);
         }
     }
 
